Both confirmation dialogs on the settings screen, clear cache and log out, are only ever tested on their confirm button. Nothing checks that cancelling leaves the cache and the stored session alone. A click that wipes data or signs the user out before asking would pass every test today. The same is true of a dialog that ignores its cancel button. I want both cancel paths covered: the cache stays and its label is unchanged, and the user stays signed in on the settings screen. I also want the confirm helper to notice when a button press leaves its dialog open.

The settings tests reach the two confirmation dialogs the same way. They click the row or the exit text, then call press with the button text "确定" and the expected question. press finds the latest dialog, checks that the question text is in its view tree, clicks the button whose text matches, and idles the main looper. After that, cacheSizeShownAndClearedAfterConfirm checks that the label reads "0.0B" and that the folder is empty. logoutAfterConfirmClearsLogin checks that Login_A opened, that the token is empty and that settings is finishing.

That covers only half of each dialog. If the clear-cache row deleted the files before showing its dialog, the confirm test would still pass. It would also pass if the cancel button ran the same listener as OK. Logout has the same gap. Both are destructive actions that the user has to agree to, so the negative path is the one most worth pinning. Nothing checks it now.

I add two tests that press the other button. The dialogs are built with "确定" as the confirm text, so the cancel button is almost certainly the usual "取消". press already looks buttons up by text, so I can reuse it and keep the question check. That check still guards against acting on the wrong dialog.

For the cache, the new test writes the same 2048-byte file, opens settings and sees "2.0KB". It grants the write permission just as the confirm test does, so the only difference between the two tests is which button is pressed. It then clicks lay_clearcache_set and presses "取消" on "确定要清除所有缓存吗？". Afterwards the label must still read "2.0KB", the folder must still hold one file, and settings must not be finishing. Today nothing asserts any of this. After the change, a clear that runs on cancel turns the label to "0.0B" and the folder count to 0, and the test fails at the label check.

Both cache tests now need the same three steps: create the image_manager_disk_cache folder, write a file of a given size, and hand back the folder. Copying that block would be a second place to keep in step, so I move it into a small helper. The helper takes the byte count and returns the folder. The existing test then reads File dir = cache(2048). Its behaviour does not change: same folder, same file name "a.0", same 2048 zero bytes. Its opening comment still explains where "2.0KB" comes from. I also note the helper in the header comment, which lists the helpers by name.

For logout, the new test clicks tv_exit_set and presses "取消" on "是否确定退出登录？". The token read with the "" default must not be empty. open signs in first, so a session is stored, and a cancel that logged out anyway would leave "" there. Settings must also not be finishing. Then the test clicks tv_exit_set again and confirms, and host.follow() must return a Login_A. That second half shows the dialog can be opened again after a cancel and that cancelling left nothing half-done. I keep it short and do not repeat every assertion from logoutAfterConfirmClearsLogin.

I considered also asserting that no activity was started after the cancel, by checking that getNextStartedActivity returns null. That depends on how Host launches Setting_A and whether the launch itself shows up in the started-activity queue, which I would have to check first. The token and isFinishing checks already catch a cancel that logs out, so I leave the intent queue alone.

The second half of the task sharpens press itself. Right now press clicks a view that matches by text and stops there. If the click hit a label instead of the button, the dialog would stay up, and the test would only fail later on some unrelated assertion, or not at all for cancel. Either button on these dialogs should close it. So press keeps the Dialog it found and, after host.idle(0), asserts that the dialog is no longer showing. That makes a missed click fail right at the press. It applies to the two existing confirm calls as well. They should already satisfy it, because confirming clears the cache or finishes settings, and a standard dialog button dismisses its dialog.

One edge case matters for that assertion. press reads ShadowDialog.getLatestDialog() before clicking. After the click the latest dialog could be a different one, for example a progress dialog shown during logout. I keep the reference taken before the click, so the check is about the dialog the button belonged to and not whatever appeared next. The question check also still runs against the dialog that was found first.

Another edge case is the write permission in the cancel test. If I left it out and the app asked for the permission before showing its dialog, press might find the wrong dialog or none. Granting it keeps the two cache tests parallel, so a failure points at the button and not at the permission flow.

I leave the version dialog alone. newerVersionOffersUpdateThatCanBeSkipped already clicks its cancel view directly and checks that it closes, and it does not go through press. I also keep the new tests on "13800000000", like most of the other settings tests, so that no second account state is involved.

In the end there are three changes with one purpose. There is a cache helper used by both cache tests, a cancel test for the cache dialog and one for the logout dialog, and a press helper that also proves the dialog closed. The header and the press doc comment change to match. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * toasts, shared preferences and started intents. Each test gets a new Host in setUp and stops it
  * in tearDown. open signs in an account and launches Setting_A. host.click and host.follow then
  * move from screen to screen. The set and code helpers act on host.current, so they reach
- * whichever screen follow last returned or the test last assigned. The pw, press, toast and
- * updateDialog helpers wrap the form, dialog and toast steps that the tests repeat.
+ * whichever screen follow last returned or the test last assigned. The pw, press, toast, cache and
+ * updateDialog helpers wrap the form, dialog, cache-file and toast steps that the tests repeat.
  */
 package com.selbelor.beerepair_user.ui.Setting;
 
@@ -79,13 +79,9 @@
 
     @Test
     public void cacheSizeShownAndClearedAfterConfirm() throws Exception {
-        // A 2048-byte file in this cache folder makes the label read "2.0KB", since 2048 / 1024 =
-        // 2.0.
-        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream o = new FileOutputStream(new File(dir, "a.0"))) {
-            o.write(new byte[2048]);
-        }
+        // A 2048-byte file in the image cache folder makes the label read "2.0KB", since
+        // 2048 / 1024 = 2.0.
+        File dir = cache(2048);
         open("13800000000");
         assertEquals("2.0KB", setting.tvCacheSet.getText().toString());
         // The write permission is granted before the clear click, and the asserts after the
@@ -99,6 +95,21 @@
     }
 
     @Test
+    public void cacheKeptWhenClearCancelled() throws Exception {
+        File dir = cache(2048);
+        open("13800000000");
+        assertEquals("2.0KB", setting.tvCacheSet.getText().toString());
+        // Same permission as the confirm test, so only the pressed button differs.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.click(R.id.lay_clearcache_set);
+        press("取消", "确定要清除所有缓存吗？");
+        // Cancelling must touch neither the label nor the files.
+        assertEquals("2.0KB", setting.tvCacheSet.getText().toString());
+        assertEquals(1, dir.list().length);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void versionCheckWhenCurrent() {
         open("13800000000");
         host.click(R.id.lay_version_set);
@@ -163,6 +174,20 @@
         // The empty default makes a removed token and an empty one read the same.
         assertEquals("", PreferencesUtils.getString(app, "Token", ""));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsLogin() {
+        open("13800000000");
+        host.click(R.id.tv_exit_set);
+        press("取消", "是否确定退出登录？");
+        // The session stored by open survives and the settings screen stays.
+        assertFalse(PreferencesUtils.getString(app, "Token", "").isEmpty());
+        assertFalse(setting.isFinishing());
+        // The dialog can be opened again after a cancel, and confirming then logs out as usual.
+        host.click(R.id.tv_exit_set);
+        press("确定", "是否确定退出登录？");
+        assertTrue(host.follow() instanceof Login_A);
     }
 
     @Test
@@ -293,6 +318,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Writes a file of this many bytes into the image cache folder and returns the folder. */
+    private File cache(int bytes) throws Exception {
+        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(dir, "a.0"))) {
+            o.write(new byte[bytes]);
+        }
+        return dir;
+    }
+
     private String code() {
         host.click(R.id.tv_getyzm_cpp);
         // Waits until the field holds six characters, meaning the fetched code has been written
@@ -334,14 +369,21 @@
         ((EditText) host.current.findViewById(id)).setText(s);
     }
 
-    /** Presses a dialog button by its text after checking the dialog's question. */
+    /**
+     * Presses a dialog button by its text after checking the dialog's question, then checks that
+     * the dialog closed.
+     */
     private void press(String button, String question) {
         // Checking the question first makes the test fail if the latest dialog is a different one.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         assertTrue(byText(root, question) != null);
         byText(root, button).performClick();
         // Runs whatever the button click queued on the main looper before the test asserts.
         host.idle(0);
+        // Either button closes its dialog, so one still showing means the click missed the button.
+        // The reference is kept from before the click in case another dialog has appeared since.
+        assertFalse(dialog.isShowing());
     }
 
     private static View byText(View v, String text) {
